The test for the meta of a fiche says that going online dates the first publication "which later saves keep", but nothing checks that: the online fiche is saved only once. It also only shows that the online select finds the meta. It never shows that the draft state was really replaced in the table, or that the row itself is gone after delete rather than merely hidden from lireMeta. The test should cover a second save of an already-online fiche, the draft state no longer matching, and the table being empty for that fiche after deletion.

Today the test builds an unsaved Commentaire with a nanoTime id, creates its Metatag through synchroniser, addHistorique and add, and reads it back. It then sets the fiche to EtatFiche.EN_LIGNE, synchronises with true, updates, and checks that getMetaDateMiseEnLigne is now positive. The comment above that step claims later saves keep the publication date. No later save happens, so a synchroniser that re-dated the publication on every save would still pass.

The state check has a similar hole. The ClauseWhere select on object code, fiche id and the online state returns exactly one row. That shows a row is online. It does not show that the update changed the stored state instead of leaving a stale draft value that some other path could still match. A select on the draft state "0001" for the same fiche should find nothing.

The delete check has the same gap. The test relies only on MetatagUtils.lireMeta returning a Metatag with id 0. That helper probably answers 0 whenever it finds no match, so it cannot tell a deleted row from a lookup that stopped matching.

For the re-save, I keep the first publication time as a long from getTime, change the fiche title so there is a real modification, sleep briefly, then call synchroniser(fiche, true) and update again. The sleep matters. Without it, a re-dating in the same millisecond would look identical to keeping the date. I then compare the in-memory value exactly with getTime. For the copy read back through lireMeta I compare toString against lue's value, as the existing select comparison already does. The stored column may not keep milliseconds, so an exact getTime comparison against the database copy could fail for the wrong reason.

The alternative is to check the modification date again after the second save. That tests a different thing, and the first save already covers it. The publication date is the promise the comment makes, so that is what I check.

For the draft state I build a second ClauseWhere with the same object code and LONG fiche id, plus egalVarchar on META_ETAT_OBJET with "0001". I run it on a fresh Metatag given the same context, so no cursor state left over from the liste instance can affect the count. The select returns the row count, as the existing assertEquals(1, ...) relies on, so the new expectation is 0.

After delete, I run the existing online where through another fresh Metatag and expect 0 rows. Here is what that gives. Before delete the same clause returns 1, as asserted above. After delete it must return 0. Under the present lines only lireMeta's id of 0 is checked. Under the new lines the table itself is queried. For the re-save, suppose the first update stamped a publication time of T. The new assertions require T again after the second save, both in memory and via lireMeta. A synchroniser that set the date to now would give T plus at least the sleep, and the test would fail.

Edge cases: the fiche is never saved and its id is unique per run, so the extra selects only ever see this test's row. The title change exists only to make the second save a real modification. No assertion reads a title from the meta, since I do not rely on the meta storing it. The header comment describes the scenario step by step, so it has to mention the second save, the draft-state select and the post-delete select to stay accurate. No existing assertion is dropped or loosened. The online select still expects one row and still compares lue's publication date, which the re-save leaves unchanged.

@@ -3,8 +3,10 @@
  * into the meta, which gets one history entry and is then added. The row is read back with
  * MetatagUtils.lireMeta and ServiceMetatag, and the fields are compared with the fiche's. The
  * fiche state is then changed to EtatFiche.EN_LIGNE and the meta is synchronised again with true
- * and updated, after which a ClauseWhere select finds it in that state. The delete is checked
- * through lireMeta returning a meta with id 0.
+ * and updated, and a further save of the online fiche must keep the first publication date. A
+ * ClauseWhere select then finds the meta in the online state and none in the draft state. The
+ * delete is checked through lireMeta returning a meta with id 0 and through the select finding no
+ * row any more.
  */
 package com.drarinor.objetspartages.om;
 
@@ -89,6 +91,16 @@
             // modification date.
             assertTrue(lue.getMetaDateModification().after(Date.valueOf("2024-03-02")));
 
+            // A later save of a fiche already online keeps the first publication date instead of
+            // dating it again; the pause makes a new dating visible.
+            final long premiereMiseEnLigne = lue.getMetaDateMiseEnLigne().getTime();
+            fiche.setTitre("Bravo encore");
+            Thread.sleep(10);
+            lue.synchroniser(fiche, true);
+            lue.update();
+            assertEquals(premiereMiseEnLigne, lue.getMetaDateMiseEnLigne().getTime());
+            assertEquals(lue.getMetaDateMiseEnLigne().toString(), MetatagUtils.lireMeta(fiche).getMetaDateMiseEnLigne().toString());
+
             final Metatag liste = new Metatag();
             liste.setCtx(ctx);
             // The clause combines object code, fiche id typed as LONG and the online state, and
@@ -102,10 +114,22 @@
             assertEquals(lue.getMetaDateMiseEnLigne().toString(), liste.getMetaDateMiseEnLigne().toString());
             assertFalse(liste.nextItem());
 
+            // The update replaced the draft state, so the same fiche is no longer found as a draft.
+            final Metatag brouillon = new Metatag();
+            brouillon.setCtx(ctx);
+            final ClauseWhere whereBrouillon = new ClauseWhere(ConditionHelper.egalVarchar("META_CODE_OBJET", "0010"));
+            whereBrouillon.and(ConditionHelper.egal("META_ID_FICHE", fiche.getIdCommentaire(), TypeOperande.LONG));
+            whereBrouillon.and(ConditionHelper.egalVarchar("META_ETAT_OBJET", "0001"));
+            assertEquals(0, brouillon.select(whereBrouillon.formaterSQL()));
+
             lue.delete();
             // After delete, lireMeta returns a Metatag whose id is 0 instead of null or an
             // exception.
             assertEquals(0L, MetatagUtils.lireMeta(fiche).getIdMetatag());
+            // The row is gone from the table as well, so the online select finds nothing.
+            final Metatag apres = new Metatag();
+            apres.setCtx(ctx);
+            assertEquals(0, apres.select(where.formaterSQL()));
         }
     }
 }
